The synchronized long-keyed map wrapper only makes single calls atomic. Any read-then-write sequence is a race unless the caller knows to lock the wrapper's mutex by hand: bumping a counter with get and then put, replacing only an expected value, removing only if a value still matches, or building a value lazily on first access. Two threads doing get-then-put on the same key can lose an update. The wrapper should offer these compound operations as single atomic calls, with the usual java.util.Map meaning. It should also document that iteration still needs the caller to hold the mutex.

This wrapper exists so that threads can share a LongObjectMap without each one locking by hand. Every delegating method except `iterator()` and `noEntryKey()` does the same thing: it takes `synchronized(mutex)` and makes at most one call on the delegate. That makes each call atomic on its own, but a wrapper like this is mostly used for compound updates, and there it gives no help. A caller who writes `V old = map.get(k); map.put(k, f(old));` takes the lock twice. Between the two calls another thread can do its own get and put, and one of the two updates is silently lost. The only single-key compound operation here today is `putIfAbsent`, which shows the pattern is already wanted. It just stops at one case.

Take a concrete case. Two threads share a map whose key 5 holds the value 3, and each wants to add one. Under the current methods both can call `get(5)` and see 3, and both then call `put(5, 4)`, so the map ends at 4. With an atomic merge that receives 1 and a summing function, each thread's read happens inside the same lock hold as its own write. The map ends at 5.

The obvious alternative already exists: callers can synchronize on the public `mutex` field themselves. It works, but it spreads locking knowledge into every call site, it is easy to forget, and it looks like a plain map call. Putting the compound operations in the wrapper keeps the rule "one call, one atomic step" that the locking methods of the class already follow. So I want the familiar set from java.util.Map: `getOrDefault`, the two `replace` forms, the conditional `remove(k, value)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Each takes the mutex once and does all its reads and writes inside that single hold.

I build all of these from delegate calls the class already makes: `get`, `containsKey`, `put` and `remove`. I don't assume the LongObjectMap interface offers its own compute-style methods, so the wrapper doesn't depend on anything new elsewhere. If the interface does turn out to declare methods with these exact signatures, mine simply implement them. I leave off `@Override` so the class compiles either way.

Null values need care. The delegate probably allows a key to map to null, since `containsValue` takes any object and nothing here rejects null. So "present" has to mean `containsKey`, not "get returned non-null". For `getOrDefault` I call `get` first and check `containsKey` only when the result is null, so the common path costs one lookup. With key 7 absent and a default of "none", the result is "none". If key 7 is present but mapped to null, the result is null, as java.util.Map specifies. `replace(k, v)` puts only when `containsKey` is true and otherwise returns null without touching the map. The three-argument `replace` and the two-argument `remove` compare with `Objects.equals`, so they also work when the expected value is null and the key really holds null.

For the function-taking methods I follow the java.util.Map rules exactly, so callers need not learn new ones. `computeIfAbsent` calls the function only when the current value is null, and stores the result only if it is non-null. With key 9 absent and a function that returns "x", the map gains 9 → "x" and "x" is returned. If the function returns null, the map is unchanged and null is returned. `computeIfPresent` does nothing for a null or missing value, replaces the value otherwise, and removes the key when the function returns null. `compute` always calls the function. If the result is null it removes the key, but only when something was there, so an absent key stays absent rather than being touched. With 5 → "a" and a function that returns null, key 5 is gone and the call returns null. `merge` requires a non-null value, stores it as-is when the old value is null, and otherwise combines the two, removing the key if the result is null.

The key functions need a type. For `computeIfAbsent`, `java.util.function.LongFunction` takes a primitive long and returns a result, so it fits without boxing, and it sits next to the `LongPredicate` the file already imports. For `compute` and `computeIfPresent` the function needs both the key and the old value, and the standard library has no function type for a primitive long plus an object. `BiFunction<Long, V, V>` would box the key on every call, which defeats a primitive-keyed map. So I add a small nested functional interface, `KeyedRemapper<V>`, with `V apply(long key, V value)`. Nesting it keeps it from clashing with any top-level type in the package, and callers mostly pass it as a lambda anyway. `merge` does not need the key, so a plain `BiFunction<? super V, ? super V, ? extends V>` matches the java.util.Map signature.

I check function and value arguments with `Objects.requireNonNull` before taking the lock. A bad argument then fails fast without holding the mutex, and `merge` rejects a null value exactly as java.util.Map does. That needs imports for `Objects`, `BiFunction` and `LongFunction`.

One consequence has to be documented. The caller's function now runs while the mutex is held. That is what makes the operation atomic, but a slow function blocks every other user of the map. A function that waits on another thread that needs this map would deadlock. Re-entering the same map from the same thread works, because Java monitors are reentrant. But it can change the entry under the operation, which java.util.Map also forbids. I say this in a class-level comment rather than trying to detect it.

The same class comment should also state what stays unsynchronized. `iterator()` returns the delegate's iterator without locking. That is the usual contract for synchronized wrappers, and I leave its behaviour alone. Today, though, nothing tells a reader they must hold `mutex` across the whole traversal. Once the class advertises atomic compound operations, a reader could easily assume iteration is covered too. So I add a short comment on `iterator()` and a line in the class comment. No behaviour changes there.

I place the new methods next to their closest relatives so the file stays readable. `getOrDefault` goes after `get`, the `replace` pair after `put`, and the conditional remove after `remove`. `merge` follows the bulk puts, `computeIfAbsent` follows `putIfAbsent`, and `computeIfPresent` and `compute` follow `retainEntries`, alongside the other function-driven operations. Overloading `remove` and `replace` by arity is safe. `remove(long)` and `remove(long, Object)` can't be confused, and no existing caller changes meaning, since every existing method keeps its signature and body.

Serialization is untouched. The new methods add no fields, and the nested interface is only a type, so `writeObject` and `serialVersionUID` stay valid for saved data.

A test should pin down several things. It should check the null-versus-absent distinction in `getOrDefault` and `compute`. It should check that `replace(k, v)` on an absent key leaves the map empty and returns null, and that `remove(k, value)` with a non-matching value returns false and keeps the entry. It should check that `merge` and `computeIfAbsent` with a null-returning function remove or skip as described. Finally, a concurrency test should have several threads call `merge` with a summing function on one key a known number of times and assert the exact total. The same loop written as get-then-put can lose updates.

@@ -1,18 +1,44 @@
 package com.bravimex.epicworldgenerator;
 
+import java.util.function.BiFunction;
+import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * Wraps a {@link LongObjectMap} so that every call runs while holding {@link #mutex}.
+ * <p>
+ * Besides the single-step operations of the delegate, this wrapper offers compound
+ * operations ({@code getOrDefault}, {@code replace}, conditional {@code remove},
+ * {@code computeIfAbsent}, {@code computeIfPresent}, {@code compute} and {@code merge})
+ * whose reads and writes happen under one acquisition of the mutex, so no other thread
+ * can change the entry in between. Functions passed to these operations run while the
+ * mutex is held; they must be quick, must not wait on other threads that use this map,
+ * and must not modify this map themselves.
+ * <p>
+ * Iteration through {@link #iterator()} is not synchronized; callers must hold
+ * {@link #mutex} for the whole traversal.
+ */
 public final class SynchronizedLongMap<V> implements LongObjectMap<V>, Serializable
 {
   private static final long serialVersionUID = 1978198479659022715L;
   
   private final LongObjectMap<V> delegate;
   public final Object mutex;
+  
+  /**
+   * Computes a new value for a key from the key and its current value.
+   */
+  @FunctionalInterface
+  public interface KeyedRemapper<V>
+  {
+    V apply(long key, V value);
+  }
   
   public SynchronizedLongMap(LongObjectMap<V> delegate)
   {
@@ -74,11 +100,52 @@
     }
   }
   
+  /**
+   * Returns the value mapped to the key, or the given default if the key is absent.
+   * A key that is present but mapped to null yields null.
+   */
+  public V getOrDefault(long k, V defaultValue)
+  {
+    synchronized(mutex)
+    {
+      V v = delegate.get(k);
+      return (v != null || delegate.containsKey(k)) ? v : defaultValue;
+    }
+  }
+  
   public V put(long k, V v)
   {
     synchronized(mutex)
     {
       return delegate.put(k, v);
+    }
+  }
+  
+  /**
+   * Replaces the value of the key only if the key is present.
+   * Returns the previous value, or null if the key was absent.
+   */
+  public V replace(long k, V v)
+  {
+    synchronized(mutex)
+    {
+      if (!delegate.containsKey(k))
+        return null;
+      return delegate.put(k, v);
+    }
+  }
+  
+  /**
+   * Replaces the value of the key only if it is currently mapped to the given old value.
+   */
+  public boolean replace(long k, V oldValue, V newValue)
+  {
+    synchronized(mutex)
+    {
+      if (!delegate.containsKey(k) || !Objects.equals(delegate.get(k), oldValue))
+        return false;
+      delegate.put(k, newValue);
+      return true;
     }
   }
   
@@ -91,6 +158,20 @@
     }
   }
   
+  /**
+   * Removes the key only if it is currently mapped to the given value.
+   */
+  public boolean remove(long k, Object value)
+  {
+    synchronized(mutex)
+    {
+      if (!delegate.containsKey(k) || !Objects.equals(delegate.get(k), value))
+        return false;
+      delegate.remove(k);
+      return true;
+    }
+  }
+  
   public void putAll(Map<? extends Long, ? extends V> m)
   {
     synchronized(mutex)
@@ -104,6 +185,26 @@
     synchronized(mutex)
     {
       delegate.putAllFrom(m);
+    }
+  }
+  
+  /**
+   * Stores the value if the key is absent or mapped to null, otherwise stores the result
+   * of combining the old value with the given one; a null result removes the key.
+   */
+  public V merge(long k, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+  {
+    Objects.requireNonNull(value);
+    Objects.requireNonNull(remappingFunction);
+    synchronized(mutex)
+    {
+      V old = delegate.get(k);
+      V v = (old == null) ? value : remappingFunction.apply(old, value);
+      if (v == null)
+        delegate.remove(k);
+      else
+        delegate.put(k, v);
+      return v;
     }
   }
   
@@ -171,6 +272,10 @@
     }
   }
   
+  /**
+   * Returns the delegate's iterator without locking. Callers must hold
+   * {@link #mutex} for the whole iteration.
+   */
   public LongObjectIterator<V> iterator()
   {
     return delegate.iterator();
@@ -189,6 +294,26 @@
     }
   }
   
+  /**
+   * If the key is absent or mapped to null, computes a value with the function and
+   * stores it unless it is null. Returns the current (existing or computed) value.
+   */
+  public V computeIfAbsent(long k, LongFunction<? extends V> mappingFunction)
+  {
+    Objects.requireNonNull(mappingFunction);
+    synchronized(mutex)
+    {
+      V v = delegate.get(k);
+      if (v == null)
+      {
+        v = mappingFunction.apply(k);
+        if (v != null)
+          delegate.put(k, v);
+      }
+      return v;
+    }
+  }
+  
   public boolean forEachKey(LongPredicate action)
   {
     synchronized(mutex)
@@ -229,6 +354,49 @@
     }
   }
   
+  /**
+   * If the key is mapped to a non-null value, replaces it with the function's result;
+   * a null result removes the key. Returns the new value, or null.
+   */
+  public V computeIfPresent(long k, KeyedRemapper<V> remappingFunction)
+  {
+    Objects.requireNonNull(remappingFunction);
+    synchronized(mutex)
+    {
+      V old = delegate.get(k);
+      if (old == null)
+        return null;
+      V v = remappingFunction.apply(k, old);
+      if (v == null)
+        delegate.remove(k);
+      else
+        delegate.put(k, v);
+      return v;
+    }
+  }
+  
+  /**
+   * Computes a new value from the key and its current value (null if absent).
+   * A null result removes the key if it was present. Returns the new value, or null.
+   */
+  public V compute(long k, KeyedRemapper<V> remappingFunction)
+  {
+    Objects.requireNonNull(remappingFunction);
+    synchronized(mutex)
+    {
+      V old = delegate.get(k);
+      V v = remappingFunction.apply(k, old);
+      if (v == null)
+      {
+        if (old != null || delegate.containsKey(k))
+          delegate.remove(k);
+        return null;
+      }
+      delegate.put(k, v);
+      return v;
+    }
+  }
+  
   @Override
   public boolean equals(Object o)
   {
